The splash screen always holds the user for the full 1.5 seconds before the main screen opens, and nothing they do can shorten it. Tapping the screen does nothing, which feels unresponsive, especially for returning users who just want to get into the app. A tap anywhere on the splash should open the main screen straight away. Left alone, the splash should still open the main screen after the same delay as today. In no case, whether the user taps, taps twice, or taps just as the delay runs out, should the main screen be started more than once.

Today `onCreate` sets the layout, starts the gear spinning and posts an anonymous `Runnable` to `mWaitHandler` with a 1500 ms delay. That runnable builds an `Intent` for `MainActivity`, starts it, cancels the infinite `rotate` animation and calls `finish()`. The only way the splash ends is that timer, or the activity being destroyed, in which case `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. No input handling exists anywhere in the class, so a tap falls through to nothing.

The launch logic is locked inside an anonymous runnable, so nothing else can trigger it. The first step is to pull that body out into a private method, `openMainScreen`, and keep a single `Runnable` instance in a field that simply calls it. The timer posts that field, and a tap calls the same method. Keeping the runnable as a field rather than an anonymous object also gives me a reference I can pass to `removeCallbacks`, so the pending timer can be withdrawn once a tap has already done its job.

Two triggers now race for one action, so `openMainScreen` needs to know whether it has already run. A plain boolean, `mMainScreenOpened`, is enough. Both the tap listener and the handler callback run on the main thread, so there is no cross-thread visibility issue. The method returns early if the flag is set. Otherwise it sets the flag first, removes the pending timer, and then runs the existing start, cancel and finish sequence unchanged, inside the same try/catch that prints the stack trace. Setting the flag before `startActivity` means that even if something in the try block throws, a second tap will not try again and possibly stack two main screens. That matches today's behaviour, where the timer fires exactly once whether or not it succeeds.

For the tap target I listen on the activity's content root, `android.R.id.content`, rather than on one of the images. The user should be able to tap anywhere, and the root covers the whole window whatever the layout looks like. Touch events go to children first. An `ImageView` is not clickable by default, so it probably does not consume the tap and the event reaches the root's listener. If the layout marks either image as clickable, that would have to be revisited, but nothing suggests it does. Setting a click listener on a view also makes it clickable, so no extra flag is needed.

I considered a different route: set the listener on the gear and logo views and leave the rest of the screen inert. That is a smaller target and not what users expect of a splash. I also considered overriding `onTouchEvent` on the activity. That would fire on every motion event, down, move and up, and would need its own filtering. A click listener on the root gives me exactly one callback per deliberate tap.

An example shows the difference. Without any tap, the present code opens `MainActivity` when the handler reaches 1500 ms, and the new code does the same: `mOpenMainScreen` runs, the flag goes from false to true, and the rest proceeds as before. With a tap at 300 ms, the present code ignores it and the user still waits until 1500 ms. The new code starts `MainActivity` and finishes at 300 ms, and the removed callback means nothing happens at 1500 ms. A second tap at 310 ms, before `finish` has taken effect, hits the flag and returns.

`onDestroy` stays as it is. Its comment, that passing null removes every pending callback including the delayed launch of the main screen, remains true because the delayed launch is still a callback on `mWaitHandler`. The header comment at the top of the class says the splash opens `MainActivity` after 1.5 seconds and stops there. It has to mention that a tap skips the wait, and that the main screen is only ever started once. The `1500` delay literal stays where it is, and so do the animation methods and the unused `startRotatingIcon`, which is private, so no other class can call it. The only new import is `android.view.View` for the listener type.

The existing Robolectric tests build the activity with `setup()` and keep a handle to it. They should behave exactly as before, since the untapped path still posts a 1500 ms callback that opens `MainActivity`. New tests should pin down three things. The first is that performing a click on the content root opens `MainActivity` as the next started activity and finishes the splash without advancing the looper. The second is that after such a tap, advancing the main looper past 1500 ms starts no further activity. The third is that two quick taps start exactly one activity.

The task also says a tap arriving just as the delay expires must not launch twice. On one thread, either the timer runs first and sets the flag, so the tap returns, or the tap runs first and removes the timer. Both orderings leave a single start, and the flag check covers the tiny window where the callback has already been dequeued and can no longer be removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with a gear icon spinning in place, then after 1.5 seconds opens
- * MainActivity and finishes itself. A Handler owned by the activity schedules that delayed step,
- * and onDestroy removes anything still queued on it, so a splash closed early does not go on to
- * start the main screen.
+ * MainActivity and finishes itself. Tapping anywhere on the splash skips the wait and opens the
+ * main screen at once; either way the main screen is started only once. A Handler owned by the
+ * activity schedules the delayed step, and onDestroy removes anything still queued on it, so a
+ * splash closed early does not go on to start the main screen.
  */
 package com.melvitix.software.branenia.presentation;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,14 @@
     private Animation aniRotate;
     private RotateAnimation rotate;
     private final Handler mWaitHandler = new Handler();
+    // Set once the main screen has been started, so a tap and the timer cannot both open it.
+    private boolean mMainScreenOpened = false;
+    private final Runnable mOpenMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
 
     @Override
@@ -29,25 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_splash_activity);
         startSpinningGear();
+        enableTapToSkip();
 
-        // Open the main screen after a short delay
-        mWaitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // The gear animation repeats forever, so it is cancelled here before the
-                    // splash finishes.
-                    if(null != rotate)  {
-                        rotate.cancel();
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1500);
+        // Open the main screen after a short delay, unless the user taps to skip it
+        mWaitHandler.postDelayed(mOpenMainScreen, 1500);
     }
 
     private void startRotatingIcon() {
@@ -71,6 +66,37 @@
         iv.startAnimation(rotate);
     }
 
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    private void openMainScreen() {
+        if (mMainScreenOpened) {
+            return;
+        }
+        mMainScreenOpened = true;
+        // A tap may come before the timer, so drop the pending delayed launch.
+        mWaitHandler.removeCallbacks(mOpenMainScreen);
+        try {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            // The gear animation repeats forever, so it is cancelled here before the
+            // splash finishes.
+            if(null != rotate)  {
+                rotate.cancel();
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
